The test for missing optional keys in account JSON checks a classroom response, a children response, a parent and a teacher in one go, so the first failed check hides all the later ones. It also says that an explicit null classroom reads like a missing one, yet for the null case it compares only the class id. Nothing checks that a child without a classroom still gets its own settings. Each kind of response should fail on its own under a telling name, null and missing classrooms should be held to the same checks, and no existing check should be lost.

The method missingOptionalKeysGiveTheirDefaults does the work of several tests. It prepares one set of school settings, reads a classrooms response, then a children response with no classroom key, then the same child with an explicit null classroom, then a parent holding that child, and finally a teacher with an empty classrooms array. JUnit stops a method at its first failed assertion, so these five readings are chained although they have nothing to do with each other beyond the settings that the first four share.

The cost shows as soon as one deserializer goes wrong. Suppose a missing student count starts to read as -1. The comparison of listOf(0, 0) with the batch id and the student count then fails, and nothing about children, parents or teachers runs. The report names only missingOptionalKeysGiveTheirDefaults, which does not even say that the classroom is the culprit. With one test per case, the same fault fails only the classroom test, and the child, parent and teacher cases still give their own verdict.

The second problem is a comment that promises more than the assertions deliver. For a child with no classroom key, the test compares the class id, school name, initials and sub-domain with four nulls. For the explicit null, the comment says it reads like a missing one, but only classId goes through assertNull, both in the children response and inside the parent's user response. Take the child with id 9, name B and classroom null. If the school name came back as an empty string while the class id stayed null, the present lines would pass. Comparing the same four values gives a list with an empty string in second place against four nulls, and that fails.

The third gap is the child's settings. The JSON for every child carries the reduced settings, without homework_type, goals, grading_by_colors and the others, yet only the classroom's settings are ever looked at. A child whose settings were dropped, or whose homework and grading values differed from the defaults, would go unnoticed as long as reading did not throw. I want the comparison with a default Settings, which the classroom already has, to apply to the child in all three forms: key missing, key null, and nested in a parent.

I split along the cases that are already there: classroom, child without classroom keys, child with a null classroom, parent with such a child, and teacher without classrooms. An alternative is to keep one method and collect the failures, for instance with JUnit's ErrorCollector rule. That would run everything, but it would still report under one vague name, and a parse exception in an early readValue would still stop the rest unless each reading were wrapped as well. Separate methods give the isolation for free and need no new import.

Splitting means the settings preparation is needed in four places, so it moves into settingsWithoutOptionalKeys. It has to keep the deep copy: removing keys directly from server.state would damage the server's own data for any sign-in that follows. Returning ObjectNode keeps the way the tests use it today, since the node is inlined into the JSON string through a template. I prefer a function to a property because each call then gets its own copy, and no caller can affect another through a shared mutable node.

Two more helpers keep the tests short. assertDefaultTypes holds the pair comparison of homeworkType and gradesType against Settings(). It takes a nullable Settings and unwraps it with !!, so a child or classroom without any settings fails the test outright instead of passing silently. childOf wraps one child's JSON in a children array, reads it as ChildResponse and takes single(), which preserves the present check that exactly one child comes back. I leave the four-null comparison written out in each test: a helper for it would need the child's type as a parameter, and that type is not otherwise named in these lines.

The teacher case gains one check as well. Today it asserts only that settings is null when the classrooms array is empty. The matching statement is that no classroom subjects turn up either. The lines here do not settle whether that list comes back as null or as empty, and the difference is not what this test is about, so isNullOrEmpty is the right strength. It still catches an invented entry.

A few assumptions deserve a look when this first compiles. The settings of a child are probably the same Settings class as a classroom's, and the children inside a parent are probably of the same type as those in ChildResponse, since classId is read from both. I also expect the child's settings to go through the same defaults as the classroom's. If the new checks showed otherwise, that would be a finding about the deserializers and not a reason to loosen the test.

Every existing assertion survives in meaning. The zero batch id and student count, the null top-level settings and gmail address, the four nulls of a child without classroom keys, the null class id in both null-classroom readings, and the teacher's null settings are all still checked. The JSON inputs keep their ids, names and keys. Only the old method name disappears, replaced by five names that say which response is at fault.

@@ -37,6 +37,23 @@
         return SharedPreferencesManager.getInstance().user!!
     }
 
+    /**
+     * Returns a copy of the server's school settings without the optional keys, so the server's
+     * state stays whole for later sign-ins. The node can be inlined as JSON.
+     */
+    private fun settingsWithoutOptionalKeys(): ObjectNode =
+        (server.state["school"]["settings"].deepCopy() as ObjectNode)
+            .remove(listOf("homework_type", "goals", "grading_by_colors", "zoom_api_key", "zoom_api_secret", "show_force_update", "can_skip_update"))
+
+    /**
+     * Checks that, without the homework and grading keys, both values equal those of a default Settings.
+     */
+    private fun assertDefaultTypes(settings: Settings?) =
+        assertEquals(Settings().homeworkType to Settings().gradesType, settings!!.homeworkType to settings.gradesType)
+
+    private fun childOf(json: String) =
+        mapper.readValue("""{"children": [$json]}""", ChildResponse::class.java).children.single()
+
     @Test
     fun eachRolesUserIsRead() {
         val teacher = userOf("teacher1")
@@ -61,35 +78,53 @@
     }
 
     @Test
-    fun missingOptionalKeysGiveTheirDefaults() {
-        // The settings are deep-copied before the optional keys are removed, so the server's state
-        // stays whole for later sign-ins; remove with a collection returns the node, which is then
-        // inlined as JSON.
-        val settings = (server.state["school"]["settings"].deepCopy() as ObjectNode)
-            .remove(listOf("homework_type", "goals", "grading_by_colors", "zoom_api_key", "zoom_api_secret", "show_force_update", "can_skip_update"))
+    fun classroomWithoutOptionalKeysGetsDefaults() {
+        val settings = settingsWithoutOptionalKeys()
         val read = mapper.readValue("""{"classrooms": [{"id": 7, "name": "A", "subjects": [], "settings": $settings}]}""", ClassesResponse::class.java)
-        // Without the homework and grading keys, both values equal those of a default Settings.
-        assertEquals(Settings().homeworkType to Settings().gradesType, read.classrooms[0].settings!!.homeworkType to read.classrooms[0].settings!!.gradesType)
+        assertDefaultTypes(read.classrooms[0].settings)
         // A missing batch id and student count read as 0, and the absent top-level settings and
         // gmail keys stay null.
         assertEquals(listOf(0, 0), listOf(read.classrooms[0].batchId, read.classrooms[0].numStudents))
         assertNull(read.settings)
         assertNull(read.gmailEmail)
+    }
 
-        val child = mapper.readValue("""{"children": [{"id": 9, "name": "B", "settings": $settings}]}""", ChildResponse::class.java).children.single()
+    @Test
+    fun childWithoutClassroomKeysGetsNulls() {
+        val settings = settingsWithoutOptionalKeys()
+        val child = childOf("""{"id": 9, "name": "B", "settings": $settings}""")
         // A child with no classroom keys gets null class id, school name, initials and sub-domain.
         assertEquals(listOf(null, null, null, null), listOf(child.classId, child.schoolName, child.childInitials, child.subDomain))
-        // An explicit null classroom reads like a missing one, both in a children response and
-        // inside a parent's user response.
+        // Its own settings are still read, with the same defaults as a classroom's.
+        assertDefaultTypes(child.settings)
+    }
+
+    @Test
+    fun nullClassroomReadsLikeAMissingOne() {
+        val settings = settingsWithoutOptionalKeys()
+        val child = childOf("""{"id": 9, "name": "B", "classroom": null, "settings": $settings}""")
+        assertEquals(listOf(null, null, null, null), listOf(child.classId, child.schoolName, child.childInitials, child.subDomain))
+        assertDefaultTypes(child.settings)
+    }
+
+    @Test
+    fun parentsChildWithNullClassroomReadsTheSame() {
+        val settings = settingsWithoutOptionalKeys()
         val unassigned = """{"id": 9, "name": "B", "classroom": null, "settings": $settings}"""
-        assertNull(mapper.readValue("""{"children": [$unassigned]}""", ChildResponse::class.java).children.single().classId)
         val parent = mapper.readValue("""{"data": {"parent": {"id": 3, "email": "", "first_name": "P", "last_name": "", "phone": "", "sharing_enabled": true},
             "children": [$unassigned]}}""", UserResponse::class.java).user
-        assertNull(parent.childList!!.single().classId)
+        val child = parent.childList!!.single()
+        assertEquals(listOf(null, null, null, null), listOf(child.classId, child.schoolName, child.childInitials, child.subDomain))
+        assertDefaultTypes(child.settings)
+    }
 
+    @Test
+    fun teacherWithoutClassroomsHasNoSettings() {
         val teacher = mapper.readValue("""{"data": {"school_id": 1, "id": 1, "email": "", "first_name": "T", "last_name": "", "phone": "",
             "sharing_enabled": false, "classrooms": []}}""", UserResponse::class.java).user
         // A teacher's user response with no classrooms leaves the user's settings null.
         assertNull(teacher.settings)
+        // No classroom subjects turn up either.
+        assertTrue(teacher.classroomSubjects.isNullOrEmpty())
     }
 }
